The last-known location lookup asks one provider only. With fine permission it reads the passive provider, and with coarse permission alone it reads the network provider. If that provider has no fix, the result is "no location", even when another permitted provider, such as GPS, holds a recent fix. When two providers both have fixes, nothing chooses the fresher or more accurate one. A missing provider can also make the lookup throw.

Location should come from every provider the granted permissions allow, keeping the best recent fix. The five-minute staleness rule should stay the default, and callers should be able to set their own age limit.

Today `getLocation` has one fixed path. It picks a single provider from the permissions and reads that provider's last known location. It then drops the result if its age in whole seconds is 300 or more. Fine permission means "passive", and coarse permission alone means "network". The passive provider only returns a fix if something else on the device recently requested one, so it is often empty. When it is empty, the method returns absent even though the app is allowed to read "gps" and "network" directly. The analytics open event is probably sent with a null location more often than it needs to be. That event takes the value through `orNull()` and casts it to `Location`.

The second weakness is that the lookup never compares fixes. Take a device with fine permission where passive holds a 200-second-old fix with 50 m accuracy and GPS holds a 10-second-old fix with 5 m accuracy. Today the method returns the passive fix, because it never looks further. Under the new lines both are read. They are 190 seconds apart, more than two minutes, so the GPS fix wins outright. In a second case, passive is empty and GPS has a 30-second-old fix. Today the result is absent. Afterwards it is the GPS fix.

The third weakness is robustness. On older platform versions `getLastKnownLocation` throws `IllegalArgumentException` for a provider that does not exist on the device. Only `SecurityException` is caught today. Reading "network" on a device without that provider can therefore escape to the caller. Reading "gps" on hardware without GPS would have the same problem once more providers are queried. So each read needs its own guard.

I restructure rather than just appending a fallback branch, which would be the smallest change. A chain of "try passive, else try network" would still stop at the first non-empty answer and still never compare fixes. It would also need the permission logic copied into every branch. Instead the work splits into four pieces, each named after what it does and placed alphabetically like the rest of this class. `getLocationProviders` lists the providers the permissions allow. `readLastKnownLocation` reads one provider safely. `locationAgeSeconds` computes the age. `isBetterLocation` compares two fixes. `getLocation(Context, long)` loops over the list and keeps the best acceptable fix.

The existing `getLocation(Context)` stays with the same signature and now delegates with a limit of 300 seconds. Its staleness rule is therefore unchanged. The old comparison was `localLong >= 300L` on the age in whole seconds. The new loop skips a fix when `locationAgeSeconds(...) >= maxAgeSeconds`, so with 300 a 299-second-old fix is kept and a 300-second-old fix is dropped, as before. A fix time in the future still gives a negative age and is kept. The new overload lets a caller ask for a tighter or looser limit without copying the provider logic.

The provider list keeps the permission mapping the old code had and widens it only where the permission already allows it. Fine permission now yields "passive", "gps" and "network", in that order. Coarse permission alone yields "network" only, as today. With neither permission the list is empty, so the result is absent, again as today. I keep the string literals the file already used rather than the `LocationManager` constants, to stay in the file's style.

Order matters for ties. The loop replaces the current best only when `isBetterLocation` returns true. When two fixes share a timestamp and an accuracy, the comparison falls through to `l > 0L`, which is false. The earlier provider is then kept. Passive comes first, so when passive and another provider report the identical fix, the result is still the passive one, as it would have been before.

For the comparison I use a two-minute window, measured as 120000 ms between the `getTime()` values. A fix more than two minutes newer wins. One more than two minutes older loses. Within the window, smaller `getAccuracy()` wins, since accuracy is a radius in metres. A fix without `hasAccuracy()` counts as `Float.MAX_VALUE`, the least accurate. Equal accuracy goes to the strictly newer fix. A few minutes' difference in age matters more than a few metres' difference in accuracy, but within two minutes a much tighter fix is worth preferring.

The age check runs before the comparison. If it ran after, a stale but very accurate fix could become the current best and then be discarded, leaving nothing. Filtering first means only acceptable fixes are ever compared. A stale GPS fix can therefore never push out a fresh network fix.

`readLastKnownLocation` first checks `getAllProviders().contains(provider)`. A missing provider then gives absent instead of reaching the throwing call. The read is also wrapped in a multi-catch of `SecurityException|IllegalArgumentException`. The two exceptions are unrelated runtime types, so the multi-catch is legal, and the file already uses multi-catch in `hash_hmac`. The `SecurityException` branch covers a permission that is revoked between the check and the read, which the old single `try` also covered. Scoping the catch to each provider means one failing provider no longer hides the others.

Some things stay as they are. The `LocationManager` is still fetched with `getSystemService(Context.LOCATION_SERVICE)` and used without a null check, just as before, so I do not change that. `hasLocationAllowed`, `hasFineLocation` and `hasCoarseLocation` keep their behaviour. The return type stays a raw `Optional` holding a `Location`, so the `orNull()` cast at the call site keeps working. The class header comment says no fields are shared. That stays true, because everything new is a static method with locals only. I extend the header to mention how location is chosen, and the new code needs a `java.util.List` import.

One visible difference is intended. A caller with fine permission may now get a location where it used to get absent, or a fresher or more accurate location where it used to get the passive one. That is the point of the task. Nothing else changes for callers, because the signature and the 300-second rule are kept.

A test should pin down several cases. With only passive empty and GPS holding a recent fix, the result is the GPS fix. With two recent fixes more than two minutes apart, the newer wins regardless of accuracy. Within two minutes, the smaller accuracy radius wins. With equal time and accuracy, the earlier provider in the list wins. A fix exactly 300 seconds old is dropped by the default overload, while 299 seconds is kept. A custom limit of 60 drops a 90-second-old fix. A provider missing from `getAllProviders()` is skipped without an exception. With no location permission the result is absent and no provider is read. `isBetterLocation` should also be tested directly at the 120000 ms boundary, since a difference of exactly 120000 ms falls inside the window and is decided by accuracy.

@@ -2,6 +2,8 @@
  * Static helpers for formatting beacons, regions and dates, signing requests, and reading device
  * state such as location, connectivity, Bluetooth and screen size. Signing runs from
  * getHmacHeaders through md5, headerToString and hash_hmac into a map of three headers.
+ * getLocation reads the last fix of every provider the granted permissions allow and keeps the
+ * best recent one.
  * resetBluetooth disables the adapter and polls on its own thread until it can turn it back on. No
  * fields are shared between methods.
  */
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -165,32 +168,52 @@
   
   public static Optional getLocation(Context context)
   {
+    // A fix five minutes old or older counts as no location
+    return getLocation(context, 300L);
+  }
+  
+  /**
+   * Reads every provider the granted permissions allow and keeps the best fix, as decided by
+   * isBetterLocation. A fix whose age in whole seconds reaches maxAgeSeconds counts as no
+   * location, e.g. with 300 a fix taken 299 s ago is kept and one taken 300 s ago is dropped; a
+   * fix time in the future gives a negative age and is kept.
+   */
+  public static Optional getLocation(Context context, long maxAgeSeconds)
+  {
     Optional localOptional1 = Optional.absent();
     LocationManager localLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-    try
-    {
-      // Fine permission reads the passive provider, and coarse permission alone reads the network
-      // provider. With neither, or on a SecurityException, the result stays absent.
-      if (hasFineLocation(context)) {
-        localOptional1 = Optional.fromNullable(localLocationManager.getLastKnownLocation("passive"));
-      } else if (hasCoarseLocation(context)) {
-        localOptional1 = Optional.fromNullable(localLocationManager.getLastKnownLocation("network"));
+    Iterator localIterator = getLocationProviders(context).iterator();
+    while (localIterator.hasNext())
+    {
+      Optional localOptional2 = readLastKnownLocation(localLocationManager, (String)localIterator.next());
+      if (!localOptional2.isPresent()) {
+        continue;
       }
-    }
-    catch (SecurityException localSecurityException)
-    {
-    }
-    // A fix older than five minutes counts as no location
-    if (localOptional1.isPresent())
-    {
-      // Age in whole seconds, e.g. a fix taken 299 s ago is kept and one taken 300 s ago is
-      // dropped; a fix time in the future gives a negative age and is kept.
-      Long localLong = Long.valueOf((new Date().getTime() - ((Location)localOptional1.get()).getTime()) / 1000L);
-      if (localLong.longValue() >= 300L) {
-        return Optional.absent();
+      // Stale fixes are dropped before comparing, so an old but accurate fix never wins
+      if (locationAgeSeconds((Location)localOptional2.get()) >= maxAgeSeconds) {
+        continue;
       }
+      // On a tie the earlier provider in the list is kept
+      if ((!localOptional1.isPresent()) || (isBetterLocation((Location)localOptional2.get(), (Location)localOptional1.get()))) {
+        localOptional1 = localOptional2;
+      }
     }
     return localOptional1;
+  }
+  
+  public static List getLocationProviders(Context context)
+  {
+    ArrayList localArrayList = new ArrayList();
+    // Fine permission covers the passive, GPS and network providers, and coarse permission alone
+    // covers only the network provider. With neither the list is empty.
+    if (hasFineLocation(context)) {
+      localArrayList.add("passive");
+      localArrayList.add("gps");
+      localArrayList.add("network");
+    } else if (hasCoarseLocation(context)) {
+      localArrayList.add("network");
+    }
+    return localArrayList;
   }
   
   public static DisplayMetrics getMetrics(Context context)
@@ -295,6 +318,26 @@
     return TextUtils.join("\n", arrayOfString);
   }
   
+  public static boolean isBetterLocation(Location candidate, Location current)
+  {
+    long l = candidate.getTime() - current.getTime();
+    // A fix more than two minutes newer wins outright, and one more than two minutes older loses.
+    if (l > 120000L) {
+      return true;
+    }
+    if (l < -120000L) {
+      return false;
+    }
+    // Within two minutes the smaller accuracy radius wins; a fix without accuracy counts as the
+    // least accurate. Equal accuracy goes to the strictly newer fix.
+    float f1 = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+    float f2 = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    if (f1 != f2) {
+      return f1 < f2;
+    }
+    return l > 0L;
+  }
+  
   public static boolean isBluetoothEnabled(BluetoothAdapter bluetoothAdapter)
   {
     Optional localOptional = Optional.fromNullable(bluetoothAdapter);
@@ -319,6 +362,13 @@
     return Build.FINGERPRINT.startsWith("generic");
   }
   
+  public static long locationAgeSeconds(Location location)
+  {
+    // Age in whole seconds, e.g. a fix taken 299.9 s ago gives 299; a fix time in the future
+    // gives a negative age.
+    return (new Date().getTime() - location.getTime()) / 1000L;
+  }
+  
   public static String md5(String value)
   {
     // Gives 32 lowercase hex characters from the UTF-8 bytes.
@@ -339,6 +389,23 @@
     }
     // E.g. "pt_BR" becomes "pt-br".
     return locale.replace('_', '-').toLowerCase();
+  }
+  
+  public static Optional readLastKnownLocation(LocationManager locationManager, String provider)
+  {
+    try
+    {
+      // A provider the device lacks, such as "gps" without GPS hardware, gives absent instead of
+      // throwing, and so does a permission revoked since it was checked.
+      if (!locationManager.getAllProviders().contains(provider)) {
+        return Optional.absent();
+      }
+      return Optional.fromNullable(locationManager.getLastKnownLocation(provider));
+    }
+    catch (SecurityException|IllegalArgumentException localException)
+    {
+      return Optional.absent();
+    }
   }
   
   public static String regionToString(Region region)
